Let a page give `StateLayout` its own view for the loading, empty or error state. Today these states always look the same: a bare progress bar and two fixed messages, whatever the page is about. A page that wants an illustration or its own wording has no way to ask for it, and a view it puts inside the layout is treated as content. Pages should be able to supply a view per state through `setStateView`, at any time, even while that state is showing. Tapping an empty or error view should still retry unless the page handles the tap itself. Pages that supply nothing must see no difference.

The layout keeps three private nullable views, `loadingView`, `emptyView` and `errorView`, and `show` is where they get filled. On first use it builds a `ProgressBar` for loading, or a message from `R.string.kit_state_empty` or `R.string.kit_state_error`, adds it and remembers it. Nothing outside the class can reach those fields, so the look of each state is settled here for every page. That is fine as a default, but a comment list and a mall page probably want to say different things when they have nothing to show.

The obvious workaround fails because of how the loop in `show` sorts children. A child is a state view only if it is in `states`, the list of those three fields; everything else is content. Suppose a page has one list child and adds its own view `v` for the empty case. On `showEmpty()`, the layout builds its default message and makes it visible, while `v` falls into the `else` branch and becomes `GONE` along with the list. On `showContent()`, `shown` is null, so `v` becomes `VISIBLE` together with the list. The view appears exactly when it should not.

So the layout has to be told which child belongs to which state. I want one public entry point, `setStateView(state, view)`, returning the layout so that it chains the way `onRefresh` does. Three separate setters would fit the three fields, but each would repeat the same replacing, adding and hiding. Since `State` already names the cases, I prefer a single map from state to view in place of the fields. Membership in that map then decides what counts as a state view, and the default is created with `getOrPut` only when a state is shown without a supplied view. That keeps the present lazy creation.

With that in place, the same example comes out right. After `setStateView(State.EMPTY, v)` while the content is showing, `v` is attached and `GONE`, and the list is untouched. `showEmpty()` finds `v` in the map, makes it `VISIBLE` and hides the list; no default message is built. `showContent()` leaves `shown` null, so `v` goes to `GONE` and the list to `VISIBLE`.

Replacing a view while its state is on screen needs care. Say the error state shows the default message over a hidden list, and the page then supplies `w` for `State.ERROR`. The old message has to leave the layout, otherwise it would drop out of the map and be counted as content from then on. `w` becomes `VISIBLE` at once because its state is the current one, and the list stays `GONE`. I set only the new view's visibility here instead of running `show` again: in the content state that loop makes every content child visible, and supplying an empty view should not reveal something the page has hidden itself.

A page may also want to declare its state view in its own layout file, inside this layout. Such a view is already a child, so it must not be added a second time; checking its parent covers that, and registering it is enough to take it out of the content. A view held by some other parent still makes `addView` throw, which is the right answer. I attach the view before touching the map or removing the old one, so that failure leaves the previous state view in place.

Sizing goes through `add`, which gives a `ProgressBar` wrap-content and anything else match-parent, centred. For a supplied view I want to respect `FrameLayout` params it already carries, as a view inflated against this layout probably does, and fall back to the present sizes otherwise. The default views are freshly constructed with no params, so they keep exactly the size and gravity they have now.

The class comment promises that tapping the empty or error state shows loading again. A supplied view should honour that, so it gets a retry listener, but only when it has no click listener yet; a page that set its own has decided otherwise. Loading views get none. Two inputs make no sense and should fail loudly: `State.CONTENT`, because the content is the children and not one view, and one view for two states, because replacing it for one would pull it away from the other.

Existing callers use `showLoading`, `showContent`, `showEmpty`, `showError` and the chained `onRefresh { ... }.showLoading()`, and none of those signatures change. Tests should pin down the visibility of a supplied view and a content child across `showEmpty()` and `showContent()`, replacement while the error state is showing, a view that is already a child, the retry on tap with and without the page's own listener, and that a layout given nothing still builds its defaults.

@@ -13,7 +13,8 @@
 /**
  * Shows its content (its children) or one of the states loading, empty and
  * error in its place. Showing loading runs the refresh given to onRefresh; tapping the empty or
- * error state shows loading again, so the page retries its request.
+ * error state shows loading again, so the page retries its request. Each state has a plain default
+ * view, which a page can replace with its own through setStateView.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -26,9 +27,7 @@
         private set
 
     private var refresh: ((StateLayout, Any?) -> Unit)? = null
-    private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var errorView: View? = null
+    private val stateViews = mutableMapOf<State, View>()
 
     /** What showLoading runs: the page's request, given this layout and showLoading's tag. */
     fun onRefresh(block: (layout: StateLayout, tag: Any?) -> Unit): StateLayout {
@@ -38,6 +37,27 @@
 
     /** The same for a request that needs neither. */
     fun onRefresh(block: () -> Unit): StateLayout = onRefresh { _, _ -> block() }
+
+    /**
+     * Uses view for the given loading, empty or error state, in place of the one used so far. The
+     * view may be a child of this layout already; otherwise it is added, with its own FrameLayout
+     * params if it has them. Tapping an empty or error view retries, unless the view already has a
+     * click listener.
+     */
+    fun setStateView(state: State, view: View): StateLayout {
+        require(state != State.CONTENT) { "The content is the children, not a state view" }
+        require(stateViews.none { it.key != state && it.value === view }) {
+            "The view is already used for another state"
+        }
+        if (view.parent !== this) add(view)
+        val previous = stateViews.put(state, view)
+        if (previous != null && previous !== view) removeView(previous)
+        if (state != State.LOADING && !view.hasOnClickListeners()) {
+            view.setOnClickListener { showLoading() }
+        }
+        view.visibility = if (state == this.state) View.VISIBLE else View.GONE
+        return this
+    }
 
     /** Shows the loading state and runs the refresh, with tag passed to it. */
     fun showLoading(tag: Any? = null, refresh: Boolean = true) {
@@ -55,18 +75,22 @@
         this.state = state
         val shown = when (state) {
             State.CONTENT -> null
-            State.LOADING -> loadingView ?: ProgressBar(context).also { loadingView = add(it) }
-            State.EMPTY -> emptyView ?: message(R.string.kit_state_empty).also { emptyView = add(it) }
-            State.ERROR -> errorView ?: message(R.string.kit_state_error).also { errorView = add(it) }
+            else -> stateViews.getOrPut(state) { add(defaultView(state)) }
         }
-        val states = listOfNotNull(loadingView, emptyView, errorView)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = when {
-                child in states -> if (child === shown) View.VISIBLE else View.GONE
+                child in stateViews.values -> if (child === shown) View.VISIBLE else View.GONE
                 else -> if (shown == null) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /** What a state shows when the page has given no view for it. */
+    private fun defaultView(state: State): View = when (state) {
+        State.EMPTY -> message(R.string.kit_state_empty)
+        State.ERROR -> message(R.string.kit_state_error)
+        else -> ProgressBar(context)
     }
 
     private fun message(text: Int): View = TextView(context).apply {
@@ -79,7 +103,8 @@
 
     private fun add(view: View): View {
         val size = if (view is ProgressBar) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
-        addView(view, LayoutParams(size, size, Gravity.CENTER))
+        val params = view.layoutParams as? LayoutParams ?: LayoutParams(size, size, Gravity.CENTER)
+        addView(view, params)
         return view
     }
 }
